When a free or unlocked sticker is picked, the sticker screen hands on only the remote URL: an edit launch returns it under "shapeEditIcon", and every other launch starts the logo editor with it under "unique_id". The adapter is also given the sticker's local cache path, but it drops that path on both delivery routes, with or without the interstitial. So the receiving screen must fetch again a file that is already on disk. Both the edit result and the editor launch should also carry the cache path, under the extra "stickerCachePath", whenever it is not empty. Everything delivered today should stay exactly as it is.

onStickerSelected gets three things: the position, the logoPath and a cachePath. Today the cachePath is used in one place only. The locked branch passes it to ShapeSheet.configure together with the full remote URL. The two branches that actually deliver the sticker ignore it. The direct branch builds a result intent holding only "shapeEditIcon" for an edit launch. For any other launch it fills var21 with "isFromTemplateNew" and "unique_id" only. The interstitial callback does the same through finishWithSticker, which never receives the cache path because the lambda does not pass it.

So the gap is concrete. The adapter holds a local copy of the sticker image and throws that knowledge away at the exact moment it hands the sticker to the next screen. The editor or the edit caller must then resolve BASE_URL plus logoPath over the network again, even though the grid has probably just loaded the same image into that cache path.

The delivery code also exists twice. The tail of onStickerSelected and the body of finishWithSticker are line-for-line copies of the same if/else on StringsKt.contains(getActivityName(), "edit", false). If I add an extra to only one copy, ad and non-ad users get different intents. Rather than write the new extra twice, I move the delivery into one private static helper, deliverSticker, that takes the screen, logoPath, cachePath and the prepared editor intent. The direct branch calls it in place of its copy, and finishWithSticker calls it after its setAlternetClick handling. Each route then has one place where the extras are put.

finishWithSticker is public static, and code elsewhere may call it with its current four arguments. So I keep that signature. It now forwards to a new five-argument overload with a null cache path. The interstitial lambda in onStickerSelected switches to the five-argument form and passes cachePath. The lambda can capture it because the parameter is never reassigned. With a four-argument and a five-argument method there is no overload ambiguity, and an old caller gets exactly the intent it gets today.

I considered adding the cache path only to the result intent for edit launches, because the editor launch already has "unique_id". But the editor is the screen most likely to reload the image. Also, var21 is built before the ad branch precisely so both routes share it, so both routes should treat it the same. One extra name used in both the result intent and the editor intent keeps things simple for the readers.

The extra is added only when the cache path is non-null and non-empty. The null case comes from the kept four-argument overload. The empty case is a string that checkNotNullParameter lets through. In both cases the receiver sees no "stickerCachePath" at all rather than a useless value, and it can fall back to the URL as it does now. I don't check whether the file actually exists. The adapter has no way to know that the cache is still valid at delivery time, and a receiver that opens the path has to handle failure anyway.

Everything else stays in its current order. In the edit case the helper builds a fresh Intent, puts "shapeEditIcon" as RetrofitClient.BASE_URL plus logoPath, adds the cache extra if there is one, and calls setResult with Activity.RESULT_OK. In the other case it sends the "stickerLayoutFinish" local broadcast first, then puts "isFromTemplateNew" = "ShapeIcon", "unique_id" = the URL and the cache extra on the editor intent, and then starts it. Both cases end with finish(). The case-sensitive match comment and the comment about the broadcast going out before the editor starts move into the helper with the code they describe. In finishWithSticker, setAlternetClick(0) still runs when refreshed is true, before delivery.

Here is the first example. Suppose logoPath is "stickers/star.png", cachePath is a non-empty local file path, and the activity name contains "edit". Today the result intent holds only "shapeEditIcon" = BASE_URL + "stickers/star.png". After the change it holds that same value plus "stickerCachePath" set to the local path, on both the direct route and the interstitial route.

The second example is a launch whose activity name is "home", which StickerCategoryShow sends according to the existing comment. Today the editor intent carries "isFromTemplateNew" = "ShapeIcon" and "unique_id" = the URL. After the change it carries both of those unchanged plus "stickerCachePath". If cachePath were "", that editor intent would be exactly what it is today.

The locked branch is not touched. Stickers at or past getFreeNumberOfStickers() outside category 0, for users without the in-app purchase, still open a ShapeSheet with the URL and cachePath as before. The purchase and ad checks stay as they are. The class header comment describes the two delivery routes, so I extend it with a sentence about the cache path extra so it stays accurate.

A test should pin down several things. An edit launch with a non-empty cache path returns RESULT_OK with both "shapeEditIcon" and "stickerCachePath". A non-edit launch with a non-empty cache path starts the editor with "unique_id", "isFromTemplateNew" and "stickerCachePath", after the "stickerLayoutFinish" broadcast. The old four-argument finishWithSticker, and an empty cache path, both produce intents with no cache extra. The refreshed flag still resets the alternate click counter before delivery.

Receivers that do not yet read "stickerCachePath" ignore it, because extra keys they don't ask for are harmless. Those screens will probably want to prefer the local file when it exists and fall back to the URL otherwise, but that belongs in their own code.

@@ -5,7 +5,8 @@
  * sticker directly. Delivery depends on the screen's activity name. An "edit" launch returns the
  * sticker URL as the activity result; any other launch broadcasts "stickerLayoutFinish" to close
  * the sticker screens and starts UserCreateLogoActivity with the URL. Each URL is
- * RetrofitClient.BASE_URL joined with the sticker's logoPath.
+ * RetrofitClient.BASE_URL joined with the sticker's logoPath. Both deliveries also carry the
+ * sticker's local cache path as the "stickerCachePath" extra when that path is not empty.
  */
 package com.dorratra.logocreator.design.logo.ui.activities.stickerActicity;
 
@@ -155,28 +156,20 @@
                 InterstitialAdManager var22 = InterstitialAdManager.getInstance();
                 // Returns at once; the screen stays open until finishWithSticker runs from the ad
                 // callback.
-                var22.showInterstitialOnClick(this.show, refreshed -> finishWithSticker(this.show, logoPath, var21, refreshed));
+                var22.showInterstitialOnClick(this.show, refreshed -> finishWithSticker(this.show, logoPath, cachePath, var21, refreshed));
                 return;
             }
         }
 
-        // Matching is case-sensitive because ignoreCase is false; the "home" value sent by
-        // StickerCategoryShow takes the editor branch.
-        if (StringsKt.contains(this.show.getActivityName(), "edit", false)) {
-            Intent var23 = new Intent();
-            var23.putExtra("shapeEditIcon", RetrofitClient.BASE_URL + logoPath);
-            this.show.setResult(Activity.RESULT_OK, var23);
-        } else {
-            // The broadcast goes out before the editor starts, so the receivers in AllStickerShow
-            // and StickerCategoryShow close both screens.
-            Intent var23 = new Intent("stickerLayoutFinish");
-            LocalBroadcastManager.getInstance(this.show).sendBroadcast(var23);
-            var21.putExtra("isFromTemplateNew", "ShapeIcon");
-            var21.putExtra("unique_id", RetrofitClient.BASE_URL + logoPath);
-            this.show.startActivity(var21);
-
-        }
-        this.show.finish();
+        deliverSticker(this.show, logoPath, cachePath, var21);
+    }
+
+    /**
+     * Interstitial callback path for callers without a cache path. It delivers the sticker the same
+     * way, without the "stickerCachePath" extra.
+     */
+    public static final void finishWithSticker(AllStickerShow this$0, String logoPath, Intent intent, boolean refreshed) {
+        finishWithSticker(this$0, logoPath, null, intent, refreshed);
     }
 
     /**
@@ -184,7 +177,7 @@
      * onStickerSelected, using the intent prepared there. It also calls setAlternetClick(0) on the
      * preferences when the callback reports refreshed as true.
      */
-    public static final void finishWithSticker(AllStickerShow this$0, String logoPath, Intent intent, boolean refreshed) {
+    public static final void finishWithSticker(AllStickerShow this$0, String logoPath, String cachePath, Intent intent, boolean refreshed) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(logoPath, "$logoPath");
         Intrinsics.checkNotNullParameter(intent, "$intent");
@@ -193,17 +186,38 @@
             Intrinsics.checkNotNull(prefs);
             prefs.setAlternetClick(0);
         }
-        if (StringsKt.contains(this$0.getActivityName(), "edit", false)) {
+        deliverSticker(this$0, logoPath, cachePath, intent);
+    }
+
+    /**
+     * Shared delivery for both paths. An "edit" launch returns the sticker URL as the activity
+     * result; any other launch closes the sticker screens and starts the editor with the URL. A
+     * non-empty cache path travels along as the "stickerCachePath" extra.
+     */
+    private static void deliverSticker(AllStickerShow show, String logoPath, String cachePath, Intent intent) {
+        String url = RetrofitClient.BASE_URL + logoPath;
+        boolean hasCachePath = cachePath != null && !cachePath.isEmpty();
+        // Matching is case-sensitive because ignoreCase is false; the "home" value sent by
+        // StickerCategoryShow takes the editor branch.
+        if (StringsKt.contains(show.getActivityName(), "edit", false)) {
             Intent data = new Intent();
-            data.putExtra("shapeEditIcon", RetrofitClient.BASE_URL + logoPath);
-            this$0.setResult(Activity.RESULT_OK, data);
+            data.putExtra("shapeEditIcon", url);
+            if (hasCachePath) {
+                data.putExtra("stickerCachePath", cachePath);
+            }
+            show.setResult(Activity.RESULT_OK, data);
         } else {
+            // The broadcast goes out before the editor starts, so the receivers in AllStickerShow
+            // and StickerCategoryShow close both screens.
             Intent finishIntent = new Intent("stickerLayoutFinish");
-            LocalBroadcastManager.getInstance(this$0).sendBroadcast(finishIntent);
+            LocalBroadcastManager.getInstance(show).sendBroadcast(finishIntent);
             intent.putExtra("isFromTemplateNew", "ShapeIcon");
-            intent.putExtra("unique_id", RetrofitClient.BASE_URL + logoPath);
-            this$0.startActivity(intent);
-        }
-        this$0.finish();
+            intent.putExtra("unique_id", url);
+            if (hasCachePath) {
+                intent.putExtra("stickerCachePath", cachePath);
+            }
+            show.startActivity(intent);
+        }
+        show.finish();
     }
 }
